In `invokeSuspend`, each of the four cases carries its own copy of the resume protocol: read the label, reject anything other than 0 or 1 with the same IllegalStateException, and rethrow a failed result, with that last call written once per branch. The copies bury what each case really does and can drift apart when one is changed. The protocol should be stated once and each case should keep only its own work. Nothing may change for callers: same results, same exceptions and message, and the same order of checks within every case.

Every case in `invokeSuspend` opens with the same steps. It reads `this.n` into `label`, and if the label is not 0 it checks that it is 1, throwing an IllegalStateException with a fixed message otherwise. It then calls `ResultUtils.throwOnFailure(result)`. The call to `throwOnFailure` appears twice per case, once for the resumed path and once for the first run, so there are eight calls and four copies of the message for what is really one rule.

The two calls in each case are not alternatives in any meaningful sense. Whether the label is 0 or 1, the result is checked before that path does its own work, so the check belongs ahead of the branch. Once that is seen, the only thing a case needs to learn from the protocol is whether this is the first run. I therefore put the label check and the failure check in a private function, `isFirstRun`, which returns true for label 0 and false for label 1, and let each case branch on the answer.

The obvious alternative is to do the checks once at the top of `invokeSuspend`, ahead of `when (this.m)`. It is shorter still, but it moves the checks ahead of the casts that some cases perform first. The default case, for instance, casts `this.o_2` to `FlowCollector` before it looks at the label. If that cast fails and the result is also a failure, the cast's exception wins today, whereas with the checks on top the result's exception would win. Calling the function exactly where each case reads the label now keeps that order, which is what I want from a pure clean-up.

That same cast deserves a separate look. If `o_2` no longer holds the collector when the default case resumes, the cast throws before the label or the result is examined. This is true before and after the change, and moving the cast would alter behaviour, so I leave it alone here.

The cases do not all take the same shape afterwards. In case 0 the resumed path still ends in `throw androidx.compose.ui.res.e()`, and its comment has to be reworded, because a failed resume is now rethrown inside the check and not on the line before that throw. Case 1 keeps both branches, since the resumed path takes the snackbar result from `result.getOrNull()`. Case 2 and the default case did nothing on resume beyond the checks, so their empty-looking branch disappears and only the first-run body remains, under a positive condition.

Take case 2 with `n` equal to 1 and a failed result. Today the label passes the inner comparison and `throwOnFailure` rethrows the failure. With the new lines, `isFirstRun` accepts the label, reaches the same `throwOnFailure` call and rethrows the same failure. If the result is a success instead, the present code skips the else branch, while the new code gets false from `isFirstRun` and skips the body, so neither starts a collection.

Now take `n` equal to 2 with a failed result. The present code throws the IllegalStateException before it looks at the result, and so does the new function, because the label comparison still precedes `throwOnFailure`. With `n` equal to 0 and a success, both versions go on to the first-run work. The function only reads `n` and never sets it, so each case remains responsible for moving the label to 1 before it suspends.

Any tests should pin the protocol for each value of `m`, not just one, since the point is that all four agree. The useful checks are that label 2 gives the IllegalStateException with its current message even when the result is a failure, and that label 1 with a failure rethrows that failure in cases 0, 1 and 2. A resumed case 1 should still act on the value carried by the result, and a successful resume of case 0 should still reach its explicit throw. As the function is private, nothing outside the class needs to change.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Checks the label and then the incoming result, as every case must before doing its own work.
+     * Returns true when the body runs from the start and false when it resumes after its
+     * suspension.
+     */
+    private fun isFirstRun(result: Result<Any?>): Boolean {
+        val label = this.n
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return label == 0
+    }
+
+    /**
      * Every case has the same state-machine shape: label 0 runs from the start, label 1 resumes
      * after the single suspension, and any other label throws. In both paths the incoming result
      * is checked for failure before anything else.
@@ -246,17 +260,11 @@
                 val state = this.r as s1
                 val target = this.t_2 as e0
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.n
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed resume rethrows here. A successful resume reaches the throw on the
-                    // next line, because the session call below is not meant to return normally.
-                    ResultUtils.throwOnFailure(result)
+                if (!isFirstRun(result)) {
+                    // A failed resume is rethrown by the check above. A successful resume reaches
+                    // this throw, because the session call below is not meant to return normally.
                     throw androidx.compose.ui.res.e()
                 }
-                ResultUtils.throwOnFailure(result)
                 val scope = this.o_2 as CoroutineScope
                 // UNDISPATCHED runs the first watcher on the current thread up to its first
                 // suspension, before the code below continues.
@@ -300,18 +308,12 @@
                 // was saved back before suspending.
                 val effect = this.o_2 as IntroEffect
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.n
                 val unit = Unit
                 val snackbarResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
+                if (!isFirstRun(result)) {
                     // After a resume, the snackbar result arrives as the result's value.
                     snackbarResult = result.getOrNull()
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     // Every effect except ErrorEffect is handled without suspending and returns
                     // Unit at once; only ErrorEffect reaches the snackbar.
                     if (effect !is ErrorEffect) {
@@ -373,14 +375,7 @@
 
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.n
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     // A null effect finishes at once with Unit, with no collection.
                     val effect = this.o_2 as Effect?
                     if (effect != null) {
@@ -414,14 +409,7 @@
                 val viewModel = this.r as HumanVerificationViewModel
                 val collector = this.o_2 as FlowCollector<Any?>
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.n
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     val verificationMethods = this.q as List<*>
                     val urlBuilder = viewModel.urlBuilder
                     val url = this.s as String
